Lists of modules handed to the user center's services strip come back with an extra blank entry, because the screen writes its trailing placeholder into the caller's list. Showing modules should leave the supplied or cached list untouched, so reusing it never yields stray entries.

In `GetIndexMouble`, the "SP" branch calls `beans.add(new ModulesModel())` on the list it was given and then passes that same object to `mBaseAdapter`. The placeholder is purely a display concern, yet it lands in data that belongs to whoever supplied it. The adapter also ends up sharing its backing list with the supplier, so a later change on that side would alter the strip's data without any notification.

Take a supplied list of 5 modules. Today it holds 6 entries after the call, and if the same object comes in again it holds 7, two of them blank. The strip probably recognises its "more" entry by being last, so the earlier blank would be drawn as an ordinary module with no name or logo. With a separate display list, the supplied list still has 5 entries after either call and the strip shows 6 each time. The other branch has a milder form of the same problem: `modulesModelList` goes to `SpUtils.setDzTopList` and only then receives the placeholder. That is harmless if the setter serialises at once, which I still have to check, but it would leak the blank entry if the setter keeps the reference.

I could strip a trailing blank before appending, but that means guessing which entries are placeholders and still modifies someone else's list. Copying in the callers would leave every future caller to remember it. Copying inside `GetIndexMouble` settles it once, and since both branches finish identically, the placeholder and the `setNewData` call can sit after them. The copy is shallow, which is enough because only the list itself is altered.

What the strip displays stays the same for a fresh list, and an empty list still gives just the placeholder. The visible difference for a supplier is that its list no longer grows; I doubt anything depends on that. A test should pass one list twice under "SP" and check that its size is unchanged and that the adapter holds exactly one extra entry, then check that the list given to `setDzTopList` never gains the placeholder.

@@ -696,11 +696,11 @@
     @Override
     public void GetIndexMouble(boolean success, String groupName, List<ModulesModel> beans) {
         if (success && beans != null) {
-            // The "SP" branch appends the placeholder straight onto the list it was given, so that
-            // list object gains one extra entry.
+            // The adapter always gets a list of its own. The placeholder is added to that copy
+            // only, so neither the list passed in nor the cached one gains an extra entry.
+            List<ModulesModel> showList;
             if (groupName != null && groupName.equals("SP")) {
-                beans.add(new ModulesModel());
-                mBaseAdapter.setNewData(beans);
+                showList = new ArrayList<>(beans);
             } else {
                 // Any other group keeps only the modules whose IsDel is "True". It caches them
                 // before adding the placeholder, so the cached list holds real modules only. For
@@ -712,9 +712,11 @@
                     }
                 }
                 SpUtils.setDzTopList(modulesModelList);
-                modulesModelList.add(new ModulesModel());
-                mBaseAdapter.setNewData(modulesModelList);
-            }
+                showList = new ArrayList<>(modulesModelList);
+            }
+            // Trailing placeholder, drawn as the 更多 (More) entry.
+            showList.add(new ModulesModel());
+            mBaseAdapter.setNewData(showList);
         }
     }
 
